The collected-tubes grid always gives every cell its tap handling, so a page can only show the collection with every cell live. There is no way to present the same grid purely for viewing, for instance while the page is in a state where opening a tube makes no sense. Let the page switch the grid to a display-only mode and back at any time, with cells on screen following the switch. Display-only cells must look the same and keep their info and show handling, but not react to taps. Pages that never ask for this must see no difference.

The adapter assembles each cell's behaviour in onCreatePresenter, which builds a fresh Presenter and unconditionally adds the click, info and show presenters. The viewType argument arrives there but plays no part in the result. The constructor takes only the fragment, the recycler view and the page's caller context, so nothing lets a page say that its cells should be inert. That is the gap: tap handling is welded to displaying a tube.

The split I need already exists, since taps have their own child presenter. A cell built without CollectDetailItemClickPresenter and with the other two should still show its data and do its show handling. I infer that from the names and the separation, and it is worth confirming that neither of the remaining presenters relies on the click one having been added first. The order of those two relative to each other stays as it is.

The harder part is switching while the grid is alive. A presenter is built together with its holder, and RecyclerView reuses holders, so a plain boolean consulted in onCreatePresenter would only affect holders created after the switch; recycled ones would keep their old behaviour. RecyclerView keeps holders apart by view type, which is exactly the separation needed. I therefore override getItemViewType to return VIEW_TYPE_DISPLAY_ONLY in display-only mode, and let onCreatePresenter decide from the type it is handed rather than from the current flag. A holder's type and its presenters then always agree.

I considered leaving the click presenter in place and having it ignore taps, by passing a flag through the item context. That would spread the option over the context class and the presenter, and the cell would probably still hold a click listener and give touch feedback. Covering the grid with a view that swallows touches would also block scrolling. Deciding in the adapter keeps the option in one class and leaves an inert cell with no click presenter at all.

Take position 0. At present its type is whatever the base class answers, probably the RecyclerView default of 0, and onCreatePresenter(0) yields three child presenters; onCreatePresenter(1) would yield the same three. Under the new lines, with the mode off, position 0 still goes to super.getItemViewType and gets all three. After setDisplayOnly(true), position 0 reports 1, and onCreatePresenter(1) yields only the info and show presenters. After setDisplayOnly(false) it reports the base type again and the click presenter is back.

The switch must also reach cells already on screen. The tubes themselves do not change, so a list comparison would find nothing to update; setDisplayOnly has to call notifyDataSetChanged itself. It returns early when the value is the same, so a page can call it repeatedly without needless rebinding. Like any adapter notification it belongs on the main thread and outside a layout pass, and the method comment says so. A real switch rebinds visible cells, so the show presenter may run again for them; whether it already filters repeats still has to be checked.

Compatibility rests on the default. mDisplayOnly starts as false, which is also what the field holds while the superclass constructor runs, so even an early type query would take the ordinary path. The constructor signature is untouched, and the collect detail fragment, which creates the adapter with itself, its recycler view and its caller context, keeps compiling and gets live cells. One assumption to verify is that the base adapter never uses 1 as a type of its own, because such a cell would lose its tap handling.

Tests should pin down that a new adapter reports false from isDisplayOnly and the base type for its items, that switching on changes the reported type and notifies observers once, that setting the same value again notifies nobody, and that switching off restores the base type. A check on a real grid should confirm that a cell on screen stops opening its tube after the switch and opens it again after switching back, since that covers holder reuse as well.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for collected tubes. Each cell inflates the collect-detail item layout and gets a
- * composite presenter made of a click presenter, an info presenter and a show presenter. Before
+ * composite presenter made of a click presenter, an info presenter and a show presenter; in
+ * display-only mode the cells go without the click presenter. Before
  * binding, each cell's item context receives the page-level caller context, the detail param and
  * the page's adapter. TubeInfoDiffCallback decides item and content equality when the list is
  * updated.
@@ -27,7 +28,11 @@
 
 public class TubeCollectDetailAdapter
     extends RecyclerAdapter<TubeInfo, CollectDetailItemCallerContext> {
+  /** View type of cells that show a tube but do not react to taps. */
+  private static final int VIEW_TYPE_DISPLAY_ONLY = 1;
+
   private final CollectDetailCallerContext mCollectDetailCallerContext;
+  private boolean mDisplayOnly;
 
   public TubeCollectDetailAdapter(
       KSFragment fragment,
@@ -37,6 +42,36 @@
     // page list changes.
     super(fragment, recyclerView, new TubeInfoDiffCallback());
     mCollectDetailCallerContext = callerContext;
+  }
+
+  /**
+   * Switches between live cells, the default, and cells that only display their tube. Cells on
+   * screen are rebuilt when the mode changes, so call this on the main thread and not during a
+   * layout pass.
+   */
+  public void setDisplayOnly(boolean displayOnly) {
+    if (mDisplayOnly == displayOnly) {
+      return;
+    }
+    mDisplayOnly = displayOnly;
+    // The tubes stay the same, so a list diff would not notice the switch.
+    notifyDataSetChanged();
+  }
+
+  public boolean isDisplayOnly() {
+    return mDisplayOnly;
+  }
+
+  /**
+   * Display-only cells have their own type, so that a recycled holder never brings the click
+   * presenter of a live cell with it, or lacks it after switching back.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    if (mDisplayOnly) {
+      return VIEW_TYPE_DISPLAY_ONLY;
+    }
+    return super.getItemViewType(position);
   }
 
   @Override
@@ -50,13 +85,15 @@
   }
 
   /**
-   * A new composite presenter is built for each call; the three child presenters are added in a
-   * fixed order and all receive the same item context.
+   * A new composite presenter is built for each call; the child presenters are added in a fixed
+   * order and all receive the same item context. Display-only cells get no click presenter.
    */
   @Override
   public Presenter onCreatePresenter(int viewType) {
     final Presenter presenter = new Presenter();
-    presenter.addPresenter(new CollectDetailItemClickPresenter());
+    if (viewType != VIEW_TYPE_DISPLAY_ONLY) {
+      presenter.addPresenter(new CollectDetailItemClickPresenter());
+    }
     presenter.addPresenter(new CollectDetailItemInfoPresenter());
     presenter.addPresenter(new CollectDetailItemShowPresenter());
     return presenter;
